The zip helper can only produce a list of Pair objects. A caller who wants each pair of elements combined into some other value, such as a sum or a label, has to build the whole pair list first and then map over it. That costs an extra list and an extra pass.

Please add a form of zip that takes a function combining each first and second element. It should stop at the shorter input and size its result the same way the two-argument form does. The existing two-argument zip must keep returning exactly what it returns today.

Today zip checks both receivers and takes an iterator from each. It presizes an ArrayList to the smaller of the two collectionSizeOrDefault hints, with 10 as the fallback. It then adds TuplesKt.to(first.next(), second.next()) until either iterator runs out. Pair construction is fixed inside that loop, so there is no way to get any other element type out of it. Anyone combining two sequences element by element pays for the Pair objects and a second list.

I want the loop to live in one place, so the new three-argument zip takes a kotlin Function2 and owns the iteration. The two-argument zip keeps its own null checks for "<this>" and "other", then delegates with a lambda that calls TuplesKt.to. I considered leaving the existing loop alone and copying it into the new method. Two copies of the capacity and truncation logic would drift, though, and the pairing version is just the general one with a fixed combiner. Function2 is the natural parameter type because this class already works against the Kotlin runtime types Pair, TuplesKt and Intrinsics, so the only new import is kotlin.jvm.functions.Function2. I pass explicit type arguments when calling the general form from the pairing one. That way the lambda's target type is fixed to Function2<T, R, Pair<T, R>> and javac does not have to infer V through the wildcards.

The behaviour of the two-argument form stays the same. Capacity, stopping rule and call order are unchanged: first.next() is still evaluated before second.next(), now as arguments to invoke. With [1, 2, 3] and [10, 20, 30, 40, 50], zip still yields [(1, 10), (2, 20), (3, 30)]. The new form with a summing function yields [11, 22, 33], using a list presized to 3, with no intermediate pairs. When one input is empty, both forms return an empty list and the combiner is never called.

The new method checks all three parameters with checkNotNullParameter, naming the last one "transform" to match how the other checks are labelled. When the pairing form delegates, the receiver and other are checked twice. That is harmless and keeps the old checks and their parameter names in place for anyone relying on them. The comment about dropping the longer input's extras now speaks of results rather than pairs, since it applies to any combiner. The wrapper in CollectionsKt keeps calling the two-argument zip and needs no change. It could gain a matching wrapper later, but that is a separate step.

A test should pin down three things. First, the two-argument form's output for unequal lengths. Second, the transformed output for the same inputs. Third, the number of combiner invocations equals the shorter length, for example three calls for inputs of 3 and 5. It is also worth covering a non-collection iterable on one side, so the capacity fallback path is exercised for both forms.

@@ -16,6 +16,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 class CollectionsBase extends CollectionsKtBase {
@@ -145,17 +146,24 @@
     public static <T, R> List<Pair<T, R>> zip(Iterable<? extends T> iterable, Iterable<? extends R> other) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
+        return CollectionsBase.<T, R, Pair<T, R>>zip(iterable, other, (a, b) -> TuplesKt.to(a, b));
+    }
+
+    public static <T, R, V> List<V> zip(Iterable<? extends T> iterable, Iterable<? extends R> other, Function2<? super T, ? super R, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(transform, "transform");
         Iterator<? extends T> first  = iterable.iterator();
         Iterator<? extends R> second = other.iterator();
         // Capacity is the smaller of the two size hints, with 10 passed as the fallback for
         // non-collections; e.g. lists of 3 and 5 give 3.
         int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10));
-        List<Pair<T, R>> arrayList = new ArrayList<>(capacity);
+        List<V> arrayList = new ArrayList<>(capacity);
 
         // Stops when either side runs out, so the longer input's extra elements are dropped: 3 and
-        // 5 elements make 3 pairs.
+        // 5 elements make 3 results.
         while (first .hasNext() && second.hasNext()) {
-            arrayList.add(TuplesKt.to(first .next(), second.next()));
+            arrayList.add(transform.invoke(first .next(), second.next()));
         }
         return arrayList;
     }
